The blocking Turnstile challenge in RiskGate mishandles several unusual outcomes. An interrupted wait leaves the challenge marked as pending, so every later challenge fails with "challenge in progress", and the thread's interrupt is swallowed. A widget that reports twice, or reports after the timeout, can overwrite a result the caller already holds. An empty token or an empty failure reason yields a result with no usable outcome. A dialog that cannot be shown leaves the caller waiting out the full timeout. The app info can also fail after the slot is reserved, leaving it reserved for good. Each challenge should settle exactly once, with one clear outcome, and always release its slot.

Today `challengeBlocking` reserves a single global slot under the class lock by setting `pendingChallengeId` and `pendingResult`. It then posts the widget to the main thread and waits on a one-count latch for up to `CHALLENGE_TIMEOUT_MS`. The anonymous `Listener` writes straight into the shared `Result` in every callback, then clears the slot when it still holds this challenge's id, then counts down. When the wait times out, the waiting thread writes "challenge timeout" and nulls both static fields unconditionally. When the wait is interrupted, it only writes "interrupted".

The interrupt path is the clearest gap. Nothing clears `pendingChallengeId` there, and the widget may still be on screen or may never report at all. Say "c1" is interrupted and the user never touches the widget. The slot stays "c1", and a later `challengeBlocking(host, "c2", scene)` returns at once with failure "challenge in progress". That repeats for every challenge until something reports for "c1", if anything ever does. The catch also drops the interrupt status, so a worker that was asked to stop carries on as if nothing happened.

The second gap is that the listener is not settle-once. The comment says whichever callback fires first releases the wait, and that holds for the latch. It does not hold for the `Result`: a later callback still writes its field. A dismiss that reports `onCanceled` after `onComplete` yields a result with both `clearance` and `canceled` set. Worse, a callback that arrives after the timeout writes into a `Result` the caller already has, so a "challenge timeout" failure can later gain a clearance. Writes from the main thread then race with the caller's reads.

Third, the result can be empty of meaning. `onComplete("")` stores an empty clearance. The method's own doc tells callers to check `clearance != null` before retrying, so an empty string passes that check and a retry goes out with no clearance. `onFailed(null)` leaves all three fields at their defaults, so the caller sees neither success, nor cancel, nor a failure text.

Fourth, inside the main-thread runnable only the embedded path is guarded. If constructing or showing the `TurnstileCardDialog` throws, for example because the activity's window is already gone, no callback ever fires. The caller then sits for the full five minutes. Fifth, `mode()` is read after the slot is reserved. If the app info lookup throws there, the exception escapes with `pendingChallengeId` still set, and every later challenge is refused.

My plan is to make the outcome a single decision. A local `AtomicBoolean` is flipped with `compareAndSet` by whoever settles first: one of the three listener callbacks, or the waiting thread when the wait ends without a release. Only the winner writes into `result`. A listener callback still clears the slot and counts down even when it loses, which is harmless because both steps are idempotent for a challenge that is already done. An empty token goes through `onFailed("empty clearance")`. An empty reason becomes "challenge failed". With that, a `Result` always carries exactly one outcome: a non-empty clearance, a cancel, or a non-empty failure. I will say so in its doc.

I considered making the `Result` fields volatile or wrapping all writes in `synchronized (result)`. The flag is simpler and keeps the public class untouched. The one subtle case is visibility when the waiting thread loses the race. A callback can win the flag just as the timed wait expires, and then it is between its write and its `countDown`. Here the waiting thread does not return at once. It waits on the latch again without a bound, which is brief because the winner counts down right after writing. That wait gives the happens-before edge that makes the winner's write visible. A small `awaitSettled` helper does this wait, keeps retrying if interrupted, and restores the interrupt afterwards.

Clearing the slot moves into one `clearPending(challengeId)` helper that checks ownership under the same class lock used for reservation. The timeout path used to null the fields unconditionally. That had a small hole: a callback could clear the slot, a new challenge could reserve it, and then the old timeout could wipe the new one. Using the ownership check everywhere removes that. The interrupt path now goes through the same branch as the timeout. If it wins the flag, it writes "interrupted" and clears the slot. Either way it restores the thread's interrupt status before returning. That status is a caller-visible difference: the worker thread stays interrupted afterwards, which is what an interrupt should mean.

For the dialog, I wrap construction and `show()` in a try/catch, as the embedded path already does. The catch logs with `YxdLog.LogErr` and fails through the listener with "challenge dialog unavailable". Going through the listener rather than touching the latch directly keeps one path that settles, clears and releases. For `mode()`, I read it into a local before the reservation block and pass it to `RiskChallenge`. The old comment's point about reading it on the calling thread stays true, and a throw there now leaves nothing reserved.

Some alternatives the code itself suggests I am not taking. I could keep the `challengeId.equals(pendingChallengeId)` check inside `finish()` and add another copy in the catch. But the timeout and interrupt paths need the same ownership rule, so one helper is clearer. I could also turn a late callback into a second `Result` somehow, but nobody would read it. The dialog is still on screen after a timeout, and a user may still solve it. That callback now loses the flag and changes nothing, which is correct because the caller has already moved on.

Some edge cases to check. If the activity is missing, `listener.onFailed("activity unavailable")` wins the flag, writes the failure, clears the slot and counts down, just as before. A host that calls its listener twice gets only the first outcome recorded. A callback that fires from inside `showEmbeddedChallenge` before the host returns false, followed by the SDK dialog reporting too, is likewise reduced to the first. Reusing the same challenge id after a timeout is no worse than before: a late callback for the old attempt could still clear the slot, as the old `finish()` could.

Two worked examples. Interrupting the wait for "c1" today gives failure "interrupted" with `pendingChallengeId` still "c1", the interrupt flag cleared, and the next challenge refused. With the new lines it gives failure "interrupted", an empty slot, and `Thread.currentThread().isInterrupted()` true. A widget that calls `onComplete("tok")` and then `onCanceled()` today ends with clearance "tok" and canceled true. With the new lines it ends with clearance "tok" and canceled false.

A test should pin down several things. An interrupted call must leave `hasChallenge("c1")` false and allow an immediate second challenge. The interrupt flag must be set on return. `onComplete("")` must give a null clearance with failure "empty clearance". `onFailed(null)` must give "challenge failed". A double report must keep the first outcome. A host whose dialog cannot be shown must return promptly with "challenge dialog unavailable". These could probably reuse the fake host the `ApiClient` tests already define.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Anti-fraud Turnstile challenge coordinator: shows the challenge widget for a backend-issued challenge and
@@ -53,13 +54,16 @@
      * {@code clearance != null} before retrying.
      */
     public static Result challengeBlocking(RiskHost host, String challengeId, String scene) {
-        // The listener fills this on the main thread before countDown. await returning makes those
-        // writes visible here.
+        // The first listener outcome fills this on the main thread before countDown. await returning
+        // makes those writes visible here.
         Result result = new Result();
         if (TextUtils.isEmpty(challengeId) || host == null) {
             result.failure = "challenge_id missing";
             return result;
         }
+        // mode() is read on the calling thread before switching to main, and before the pending
+        // state is reserved so that a failing app info cannot leave it reserved for good.
+        final String mode = mode();
         // A second challenge while one is pending fails at once rather than queuing.
         synchronized (RiskGate.class) {
             if (pendingChallengeId != null) {
@@ -71,32 +75,42 @@
         }
         // One count, so whichever listener callback fires first releases the wait.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Only the first outcome is recorded: a widget may report again after it settled (a dismiss
+        // after a completion), and a callback after the timeout must not touch the returned result.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Listener listener = new Listener() {
             @Override public void onComplete(String tt) {
-                result.clearance = tt;
+                if (TextUtils.isEmpty(tt)) {
+                    // An empty token would still pass a clearance != null check, so it is a failure.
+                    onFailed("empty clearance");
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    result.clearance = tt;
+                }
                 finish();
             }
             @Override public void onCanceled() {
-                result.canceled = true;
+                if (settled.compareAndSet(false, true)) {
+                    result.canceled = true;
+                }
                 finish();
             }
             @Override public void onFailed(String reason) {
-                result.failure = reason;
+                if (settled.compareAndSet(false, true)) {
+                    // A failure always carries a message, so the result never ends up empty.
+                    result.failure = TextUtils.isEmpty(reason) ? "challenge failed" : reason;
+                }
                 finish();
             }
-            // Only the owning challenge clears the pending state.
+            // Only the owning challenge clears the pending state. countDown on a released latch
+            // does nothing.
             private void finish() {
-                // After a timeout the pending id is null or belongs to a newer challenge, so a
-                // late callback leaves it alone. countDown on a released latch does nothing.
-                if (challengeId.equals(pendingChallengeId)) {
-                    pendingChallengeId = null;
-                    pendingResult = null;
-                }
+                clearPending(challengeId);
                 latch.countDown();
             }
         };
-        // mode() is read on the calling thread before switching to main.
-        final RiskChallenge card = new RiskChallenge(challengeId, scene, mode());
+        final RiskChallenge card = new RiskChallenge(challengeId, scene, mode);
         Sdk.get().runOnMain(() -> {
             Activity activity = host.activity();
             if (activity == null || activity.isFinishing()) {
@@ -113,20 +127,73 @@
                 YxdLog.LogErr(TAG, "embedded challenge failed: " + e);
             }
             if (!embedded) {
-                new TurnstileCardDialog(activity, card, listener).show();
+                try {
+                    new TurnstileCardDialog(activity, card, listener).show();
+                } catch (Exception e) {
+                    // A dialog that cannot be shown never reports, so the challenge fails now
+                    // instead of waiting out the timeout.
+                    YxdLog.LogErr(TAG, "challenge dialog failed: " + e);
+                    listener.onFailed("challenge dialog unavailable");
+                }
             }
         });
+        boolean interrupted = false;
+        boolean released;
         try {
-            // On timeout the pending state is cleared here so a new challenge can start.
-            if (!latch.await(CHALLENGE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                result.failure = "challenge timeout";
+            released = latch.await(CHALLENGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            released = false;
+            interrupted = true;
+        }
+        if (!released) {
+            if (settled.compareAndSet(false, true)) {
+                // Nothing reported in time: the pending state is cleared here so a new challenge
+                // can start, and any later callback leaves this result alone.
+                result.failure = interrupted ? "interrupted" : "challenge timeout";
+                clearPending(challengeId);
+            } else {
+                // A callback settled just as the wait ended; its writes are visible once it
+                // counts down.
+                awaitSettled(latch);
+            }
+        }
+        if (interrupted) {
+            // The interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return result;
+    }
+
+    /**
+     * Clears the pending state only while it still belongs to the given challenge: after a timeout it
+     * is null or belongs to a newer challenge, and a late callback must leave it alone.
+     */
+    private static void clearPending(String challengeId) {
+        synchronized (RiskGate.class) {
+            if (challengeId.equals(pendingChallengeId)) {
                 pendingChallengeId = null;
                 pendingResult = null;
             }
-        } catch (InterruptedException ie) {
-            result.failure = "interrupted";
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Waits for a listener that already settled to count down. That happens right after its write,
+     * so the wait is short; an interrupt meanwhile is kept for the caller.
+     */
+    private static void awaitSettled(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -161,8 +228,8 @@
     }
 
     /**
-     * Outcome of {@link #challengeBlocking}: {@link #clearance} on success, {@link #canceled} when the user
-     * closed the widget, {@link #failure} otherwise.
+     * Outcome of {@link #challengeBlocking}: a non-empty {@link #clearance} on success, {@link #canceled}
+     * when the user closed the widget, a non-empty {@link #failure} otherwise. Exactly one of them is set.
      */
     public static final class Result {
         public String clearance;
